Restructure the date picker selection handler so that its two behaviours can be told apart. Today a bare 0 decides between a confirmed selection and a mere date change. Each range is stored through a pair of near-identical calls, written out three times. In the date-change case, storing the new range, performing daySelectedEvent and putting the earlier range back are loose steps that a later change could easily break. Make it evident that the new range is only stored temporarily. Storage writes, their order, the performed events and the constructor must stay exactly as they are.

The handler serves two callbacks of the date picker. The view builder assigns one instance with position 0 to dateSelected and another with position 1 to dateChanged. Inside invoke, the when on position tests for a literal 0 and sends everything else to the else branch. Nothing at that point says that 0 means a confirmed selection, so I have to work it out from what each branch does. A private constant next to the class can carry that meaning, while the constructor keeps its Int parameter and both call sites keep compiling.

The larger problem is the else branch. It reads initialPeriod from storage, sets paint_dates to false, saves the first and last of the new dates, performs daySelectedEvent if the list is not empty, and finally saves the first and last of initialPeriod. The important idea is that the new range exists in storage only while the event is performed. The code expresses this only through the order of its statements and a comment. Somebody who adds a step after the event can easily place it on the wrong side of the restore, or move the read of initialPeriod below a write.

The repetition makes this harder to see. A range always takes two saveSelectedDate calls, one with isStart = true and one with isStart = false, and that pair appears three times. The position 0 branch passes most arguments by position, while the else branch names them all, so the same operation looks like two different ones. A swapped flag or a second firstOrNull would be hard to spot in review. One private function that takes a start and an end, and always writes the start first, removes that risk.

For the temporary range, I want a private function that takes the dates and a block. It captures the stored range, sets paint_dates to false, saves the new range, runs the block and saves the captured range. The else branch then contains only the notification, and its first line says that the range is unconfirmed. I considered moving each branch into a function of its own, but that would only relocate the loose sequence. Wrapping the event in a block makes the lifetime of the temporary range visible in the structure itself.

The order inside that function has to match today's order exactly. getSelectedDates must run before the write to paint_dates and before both date writes, because otherwise the restore could write back the new range. The paint_dates write also stays ahead of the date writes. I keep the flag update inside the same function, rather than in the branch, because this preserves the sequence without splitting it across two places. The comment about shouldPaintDates moves along with the update.

Take position 1, with 3 May to 5 May in storage and a list of 10, 11 and 12 May coming in. The present code captures 3 May and 5 May, sets paint_dates to false, saves 10 May as start and 12 May as end, performs daySelectedEvent if the brick's DTO has one, and saves 3 May and 5 May again. The new code makes the same calls with the same values. With an empty list, both versions save null for each end, skip the event and then restore the earlier range.

For position 0 and a list holding only 10 May, firstOrNull and lastOrNull both return that date, so it is saved with isStart = true and then with isStart = false, before paint_dates becomes true. That also stays the same. Both branches assert that dto is not null before they write anything, so I can make that assertion once, ahead of the when. A null dto still throws after the cast of selectedDates and before any storage access, whatever the position is.

I am deliberately not putting the restore into a finally block. At present, an exception from performEvent leaves invoke before the earlier range is written back, and changing this would alter what storage holds after a failure. That is a separate decision about behaviour, whereas this work is meant to change structure only. If it is wanted later, there will be a single place to make it. The block is a plain function parameter that runs exactly once, synchronously, between the two saves.

Tests should pin the sequence rather than just the final state. For position 1, they should record that the new range is in storage while daySelectedEvent is performed, that the earlier range is there afterwards, and that paint_dates is false. An empty list should perform no event and still end with the earlier range. For position 0, the new range should remain stored and paint_dates should be true. A null dto should throw for both positions without any write. The same assertions should hold before and after the restructuring.

@@ -16,6 +16,9 @@
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import java.util.Calendar
 
+/** Position of the handler for confirmed dates. Any other position handles an unconfirmed change. */
+private const val DATE_SELECTED_POSITION = 0
+
 class DatePickerSelectionHandler(
     val viewBuilder: CreditsDatePickerBrickViewBuilder,
     val flox: Flox,
@@ -30,12 +33,11 @@
      */
     override fun invoke(selectedDates: Any?) {
         selectedDates as List<Calendar>
+        val dto = this.dto!!
         when(position) {
-            0 -> {
-                val dto = this.dto!!
+            DATE_SELECTED_POSITION -> {
                 // Persist selected dates in Flox storage
-                saveSelectedDate(flox, brick, selectedDates.firstOrNull(), isStart = true)
-                saveSelectedDate(flox, brick, selectedDates.lastOrNull(), isStart = false)
+                saveRange(start = selectedDates.firstOrNull(), end = selectedDates.lastOrNull())
                 // Written before the shouldPaintDates check below, which reads this same key.
                 StorageEventUtils.updateStorage(flox, "paint_dates", true.toString())
 
@@ -54,29 +56,37 @@
                 }
             }
 
-            else -> {
-                dto!!
-                // Captured before any write so the range stored before this change can be written
-                // back afterwards.
-                val initialPeriod = getSelectedDates(flox = flox, brick = brick)
-                // After this, shouldPaintDates returns false until a confirm sets the flag again.
-                StorageEventUtils.updateStorage(flox, "paint_dates", false.toString())
-
-                // Save selected dates to Flox storage
-                saveSelectedDate(flox = flox, brick = brick, date = selectedDates.firstOrNull(), isStart = true)
-                saveSelectedDate(flox = flox, brick = brick, date = selectedDates.lastOrNull(), isStart = false)
-
+            else -> withUnconfirmedRange(selectedDates) {
                 // Notify period change
                 if (selectedDates.isNotEmpty()) {
                     (brick.data as CreditsDatePickerDTO?)?.daySelectedEvent?.let { ev ->
                         flox.performEvent(ev)
                     }
                 }
-
-                // Restore the dates stored before the change
-                saveSelectedDate(flox = flox, brick = brick, date = initialPeriod.firstOrNull(), isStart = true)
-                saveSelectedDate(flox = flox, brick = brick, date = initialPeriod.lastOrNull(), isStart = false)
             }
         }
     }
+
+    /**
+     * Runs [block] while Flox storage holds the first and last of [dates], then stores the earlier
+     * range again. The new range is therefore only visible to what [block] does.
+     */
+    private fun withUnconfirmedRange(dates: List<Calendar>, block: () -> Unit) {
+        // Captured before any write so the range stored before this change can be written
+        // back afterwards.
+        val initialPeriod = getSelectedDates(flox = flox, brick = brick)
+        // After this, shouldPaintDates returns false until a confirm sets the flag again.
+        StorageEventUtils.updateStorage(flox, "paint_dates", false.toString())
+
+        saveRange(start = dates.firstOrNull(), end = dates.lastOrNull())
+        block()
+        // Restore the dates stored before the change
+        saveRange(start = initialPeriod.firstOrNull(), end = initialPeriod.lastOrNull())
+    }
+
+    /** Saves both ends of a range to Flox storage, the start first. */
+    private fun saveRange(start: Calendar?, end: Calendar?) {
+        saveSelectedDate(flox = flox, brick = brick, date = start, isStart = true)
+        saveSelectedDate(flox = flox, brick = brick, date = end, isStart = false)
+    }
 }
